The log file screen spreads the state of its list over several owners. The activity holds the files and refills them, then looks the adapter up again through the list view to tell it to redraw, which only works if the view setup has already run. Row setup is likewise split between the adapter's two callbacks. Please give the list contents and the row display one clear home each, so that data and redraw cannot drift apart. What the user sees and can do must stay exactly as it is: rows, texts, order, empty view and sharing.

The screen has one list, but three parts of the code cooperate to keep it correct. The activity declares `files`, `initData` clears and refills it, and the adapter reads it from the outside as an inner class. Nothing in the adapter says where its rows come from. The rule that every change must be followed by a notification lives only in a comment on the field, so the next person to touch that list has to read the comment and obey it.

The notification itself is the most awkward piece. `initView` creates the adapter anonymously and hands it straight to `rvContent`, so no one keeps a reference. `initData` then has to fetch it back with `getAdapter()` and call `notifyDataSetChanged()` on the result. That getter gives null until an adapter is attached, and the present comment admits the dependence on `initView` having run. It holds today, but only as an ordering agreement between two methods.

The row has the same kind of split. `onCreateViewHolder` inflates the card, hides `ivDelete` and wraps the binding, while `onBindViewHolder` reaches through `holder.itemBinding` four times to fill in the texts and the click listener. The holder is a bare carrier with a package-visible field, and the knowledge of what a log row looks like sits in two callbacks outside it.

I want each piece to own what it describes. The adapter takes the `files` list and gains `setFiles`, which clears, refills and notifies in a single method. The activity keeps the adapter in a final field and passes it the result of `LogUtil.getLogFiles()`. Refilling without redrawing is then no longer something that `initData` can do by accident, because it has no list to refill.

The smaller alternative is to keep the list in the activity and only store the adapter in a field. That removes the lookup through `rvContent`, but it leaves the pairing of refill and notification to whoever writes the calling code. Switching to a diffing list adapter goes too far the other way: it brings in a comparison callback and asynchronous updates, and the emptiness check straight after the refill would then have to be rethought. A plain list with a full redraw fits a screen that loads its files in one go.

For the parameter of `setFiles` I choose `Collection<? extends File>`. The present code only proves that the result of `getLogFiles` is accepted by `addAll` on a list of files, and that signature asks for exactly this. Using the same type means the call compiles whatever concrete collection comes back, at the price of one more import. Copying into the adapter's own list also keeps today's behaviour of not holding on to the returned collection.

The empty view now asks the adapter instead of the activity's list. With no files, `files.isEmpty()` is true today and `llNoRecord` becomes visible; with the new lines `adapter.getItemCount() == 0` is true and the same branch is taken. With two files the old check gives false and the new one compares 2 with 0, so the view is gone in both cases. This rests on `getItemCount` answering with the size of `files`, and because the list keeps that name inside the adapter, the method should need no change.

For the rows, `ItemViewHolder` gets a `bind` method and its constructor hides the delete icon. Hiding it there is equivalent, since the constructor runs once per created row just as `onCreateViewHolder` does, and it happens before the row is handed back. `onCreateViewHolder` is then only inflation, and `onBindViewHolder` is a single `holder.bind(files.get(position))`. Nothing outside the holder needs the binding any more, so the field can be private.

The size text must not shift while it moves. A file of 1025 bytes gives (1025 + 1023) / 1024, which is 2, so the row reads "2 KB" now and reads "2 KB" afterwards. An empty file gives 1023 / 1024 in integer division, which is 0, and shows "0 KB" both ways. I carry the expression over untouched together with its comment, as I do the date pattern "yyyy-MM-dd HH:mm:ss" and the file name.

Recycling is the edge case to respect in the holder. A row that showed one file and is rebound to another must share the second. `bind` sets all three texts and a new listener every time, and the listener captures the `File` it was given, so no trace of the earlier file stays behind. I deliberately do not set the listener once in the constructor with a position lookup, because a tap during a layout change could then find no valid position, a case that the captured file avoids.

One ordering detail differs slightly inside `initData`. Today the list is cleared before `getLogFiles` is called; with the new lines the files are fetched first and the clearing follows in `setFiles`. If fetching threw, the exception would leave `initData` just as it does now, so only the leftover contents of a private list would differ. The adapter can safely be built in a field initialiser, since it needs neither a context nor the view binding when it is constructed. The opening comment and the field comment describe the activity as owner of the list, so both need rewording.

For callers nothing moves: settings opens the screen by its class, and an existing screen test opens it the same way, so both go on working. Beyond that, a test should pin down the visible results: an empty log folder shows `llNoRecord`, and a folder with two files hides it and yields two rows in the order that `getLogFiles` gives. A bound row for a 1025-byte file should read "2 KB" with `ivDelete` gone, and binding one holder to a second file should replace every text of the first. All of these hold before and after, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
  * Lists the files returned by LogUtil.getLogFiles and shares a tapped file as plain text. The
- * activity's files list is the adapter's only data. initData replaces its contents, notifies the
- * adapter and shows the empty-state view when no file was found. Each row shows the file name,
- * last-modified time and size in kilobytes.
+ * adapter owns the list of files. initData hands it a new set and shows the empty-state view when
+ * no file was found. Each row shows the file name, last-modified time and size in kilobytes.
  */
 package com.selviro.ai.ui;
 
@@ -24,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,11 +32,8 @@
  */
 public class LogFileActivity extends BaseActivity<AiActivityLogFileBinding> {
 
-    /**
-     * Backing list for LogFileAdapter; only initData changes it, and it notifies the adapter
-     * afterwards.
-     */
-    private final List<File> files = new ArrayList<>();
+    /** Owns the listed files; initData hands it a new set. */
+    private final LogFileAdapter adapter = new LogFileAdapter();
 
     @Override
     protected AiActivityLogFileBinding getViewBinding() {
@@ -46,16 +43,13 @@
     @Override
     protected void initView() {
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvContent.setAdapter(new LogFileAdapter());
+        binding.rvContent.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        files.clear();
-        files.addAll(LogUtil.getLogFiles());
-        // Relies on initView having already attached the adapter to rv_content.
-        binding.rvContent.getAdapter().notifyDataSetChanged();
-        binding.llNoRecord.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setFiles(LogUtil.getLogFiles());
+        binding.llNoRecord.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,27 +75,27 @@
 
     private class LogFileAdapter extends RecyclerView.Adapter<LogFileAdapter.ItemViewHolder> {
 
+        /** The rows in display order; only setFiles changes it. */
+        private final List<File> files = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given files, in their order, and redraws the list.
+         */
+        void setFiles(Collection<? extends File> newFiles) {
+            files.clear();
+            files.addAll(newFiles);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            AiItemCardRecordBinding itemBinding = AiItemCardRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Reuses the record-card layout with its delete icon hidden, because log files can
-            // only be shared here.
-            itemBinding.ivDelete.setVisibility(View.GONE);
-            return new ItemViewHolder(itemBinding);
+            return new ItemViewHolder(AiItemCardRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            File file = files.get(position);
-            holder.itemBinding.tvTitle.setText(file.getName());
-            holder.itemBinding.tvDateTime.setText(DateUtil.convertAbsoluteTime(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
-            // Rounds up to whole kilobytes: 1 byte shows 1 KB, 1024 bytes show 1 KB, 1025 bytes
-            // show 2 KB and an empty file shows 0 KB.
-            holder.itemBinding.tvTag.setText((file.length() + 1023) / 1024 + " KB");
-            // The listener captures this row's File, and a later rebind replaces it with the new
-            // row's file.
-            holder.itemBinding.getRoot().setOnClickListener(v -> shareFile(file));
+            holder.bind(files.get(position));
         }
 
         @Override
@@ -110,11 +104,29 @@
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
-            final AiItemCardRecordBinding itemBinding;
+            private final AiItemCardRecordBinding itemBinding;
 
             ItemViewHolder(AiItemCardRecordBinding itemBinding) {
                 super(itemBinding.getRoot());
                 this.itemBinding = itemBinding;
+                // Reuses the record-card layout with its delete icon hidden, because log files can
+                // only be shared here.
+                itemBinding.ivDelete.setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows the file in this row and makes a tap share it. Every call sets all three texts
+             * and the listener, so a recycled row keeps nothing of its former file.
+             */
+            void bind(File file) {
+                itemBinding.tvTitle.setText(file.getName());
+                itemBinding.tvDateTime.setText(DateUtil.convertAbsoluteTime(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
+                // Rounds up to whole kilobytes: 1 byte shows 1 KB, 1024 bytes show 1 KB, 1025 bytes
+                // show 2 KB and an empty file shows 0 KB.
+                itemBinding.tvTag.setText((file.length() + 1023) / 1024 + " KB");
+                // The listener captures this row's File, and a later rebind replaces it with the
+                // new row's file.
+                itemBinding.getRoot().setOnClickListener(v -> shareFile(file));
             }
         }
     }
